In the cheque image result, the item list's private field is capitalised like a type and needs a long comment warning that its constructor assignment depends on letter case. Have it follow ordinary Java naming, so the code reads safely without the warning, while the JSON key and accessors stay the same.

The list of GenericItem is held in a private field called Items, and both the constructor and setItems store into it with Items = items. That compiles correctly only because Java treats the two spellings as different names. The neighbouring constructor assignments all use this.success = success and the like, so this one looks like a slip, and three lines of comment exist only to explain that it is not. The capital letter seems to echo the JSON key, but the SerializedName annotation already supplies that key, so the field gains nothing from it.

I want the field to be called items, assigned through this.items in both places and returned by getItems under the new name. Keeping the capital and merely writing this.Items would make the assignment look more regular and remove the reason for the warning, but would leave the odd name. The this qualifier becomes essential once the names match: a bare items = items would assign the parameter to itself and leave the field unchanged. The constructor comment can go, since the qualified form is the usual idiom. The field comment still has something useful to say about where the key comes from, but must stop describing a capitalised name.

The annotation keeps the value Items, so binding does not move. For a Result containing "Items": [], getItems gives an empty list both under the present lines and under the new ones. With no Items key the field has no initialiser to fall back on, so it is null in both cases. Calling setItems with a list of two entries and then getItems returns that same list object before and after.

Because the field is private and the accessor signatures stay as they are, no caller has to change. A test should parse a reply with the capitalised key and check the list arrives, then pass a list through the constructor and another through the setter and check that getItems returns the same reference each time. Those last two checks would catch a forgotten this.

@@ -75,11 +75,11 @@
         private String message;
 
         /**
-         * The Java field is named Items with a capital letter, but Gson matches JSON by the
-         * SerializedName value. Renaming the field would not change which key it reads.
+         * Gson matches JSON by the SerializedName value, so the key is Items with a capital letter
+         * whatever the Java field is called.
          */
         @SerializedName("Items")
-        private List<GenericItem> Items;
+        private List<GenericItem> items;
 
         /**
          * Forwards only extendedProperties to ResponseResultObject and stores every list argument
@@ -93,10 +93,7 @@
             this.feeCollection = feeCollection;
             this.success = success;
             this.message = message;
-            // No this prefix is needed, because the field Items and the parameter items differ
-            // only in case and Java treats them as distinct names. Renaming either one to match
-            // the other would turn this line into a self-assignment.
-            Items = items;
+            this.items = items;
         }
 
         public List<DecisioningChequesImagesItem> getDecisioningChequesImagesCollection() {
@@ -153,11 +150,11 @@
         }
 
         public List<GenericItem> getItems() {
-            return Items;
+            return items;
         }
 
         public void setItems(List<GenericItem> items) {
-            Items = items;
+            this.items = items;
         }
     }
 
